During a firmware download, every progress callback is passed on as a percentage, even when the whole number has barely moved or not moved at all. Code that creates the check listener should be able to ask for coarser progress reports. The first value, the arrival at 100 and any drop in progress must still come through. Listeners created as they are today must report exactly as before.

Today onDownLoadOadFile turns each callback into a call to firmwareUpdateProgressState. The fraction is multiplied by 100 and truncated with toInt, so many different fractions collapse into the same whole percentage. For example, 0.425f gives 42 and 0.4375f gives 43, while any fraction in between gives one of those two values again. How often the callback fires is decided by the library, so whoever constructs the listener has no means of limiting the reports. A receiver that redraws or forwards each one probably does work that shows nothing new.

I want the creator of the listener to choose the granularity, so a constructor parameter fits best: minProgressStep, in whole percentage points, with a default of 0. Dropping repeated percentages for everyone would be simpler, but it would change what existing receivers get, and one of them may use repeated reports as a sign that the download is alive. UpdateUtil creates the listener as FirmwareUpdateCheckListener(cont), and that call still compiles. With a step of 0, a percentage equal to or above the last one always satisfies the step comparison and a lower one is always accepted, so every callback is forwarded as it is now.

The comparison has to be made against the last percentage that was actually reported, not the last one received. Otherwise a slow download that advances one point at a time would never reach a step of 5. A nullable lastReportedPercent covers the start: while it is null, the first value goes out whatever it is. Two further cases need their own conditions. Reaching 100 must be reported even if the previous report was 99, or a progress display would stop short of the end. A percentage below the last reported one probably means the download has started again, so it should go out at once instead of being held back until it passes the old value.

With a step of 5, the inputs 0.425f, 0.4375f, 0.5f, 0.999f and 1.0f currently produce 42, 43, 50, 99 and 100. With the step applied, 42 goes out as the first value, 43 is skipped because it is only one point higher, 50 and 99 go out, and 100 goes out because it completes the download. A second 1.0f would then be skipped. With the default step, all of these values are still sent, including the repeated 100.

The assignment to downloadStarted must stay ahead of the new check, because a later failure has to count as a download error whether or not a given percentage was forwarded. The truncation also stays, so if the library never delivers a full 1.0f, the final report can be below 100, and with a larger step it can also be below the last percentage received. Tests should pin down the five-value sequence with a step of 5 and with the default, a fall from 50 to 0 that is reported, and downloadStarted being true after the first callback.

@@ -13,11 +13,19 @@
 /**
  * Resolves true once the checked file exists on disk. Resolves false on a failure that comes after
  * download progress was reported, or on one before it that no download follows.
+ *
+ * [minProgressStep] is the number of whole percentage points the download has to advance before
+ * progress is reported again. With the default of 0 every progress callback is reported.
  */
 class FirmwareUpdateCheckListener(
-    private val resultDeferred: CancellableContinuation<Boolean>
+    private val resultDeferred: CancellableContinuation<Boolean>,
+    private val minProgressStep: Int = 0
 ) : OnUpdateCheckListener {
     var downloadStarted = false
+
+    // The last percentage that was passed on, or null before the first report.
+    private var lastReportedPercent: Int? = null
+
     override fun findOadDevice(s: String, ecpuPlatform: ECPUPlatform) {
     }
 
@@ -57,12 +65,27 @@
         downloadStarted = true
         // Progress arrives as a fraction and toInt truncates, so 0.425f is reported as 42 and
         // 0.999f as 99.
+        val percent = (progress * 100).toInt()
+        if (!shouldReportProgress(percent)) {
+            return
+        }
+        lastReportedPercent = percent
         UpdateUtil.deviceManagerSpi.firmwareUpdateProgressState(
             DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadProgressEntity(
                 WatchVpConnection.deviceAddress,
-                (progress * 100).toInt()
+                percent
             )
         )
+    }
+
+    /**
+     * The first percentage, a drop in progress and the arrival at 100 are always reported.
+     * Anything else has to be at least [minProgressStep] above the last reported percentage.
+     */
+    private fun shouldReportProgress(percent: Int): Boolean {
+        val last = lastReportedPercent ?: return true
+        val completed = percent >= 100 && last < 100
+        return completed || percent < last || percent - last >= minProgressStep
     }
 
     override fun onNetVersionInfo(deviceNum: Int, deviceVersion: String, des: String) {
